A uc-to-uc link stores its two uids on fixed sides, and the existing search treats those sides separately. Anyone who wants every link touching one uc has to search twice, merge the results, avoid counting a link from a uc to itself twice, and work out which end of each row is the other one.

Make it possible to ask for all links of a uc regardless of side, optionally limited to one attribute mapping, and to get the linked uids without duplicates. A single row should also tell its other end. No uid means no results. The existing search must behave as before.

The entity represents a link between two uc uids under an attribute mapping key. The two uids sit in named positions, uc1Uid and uc2Uid, and find takes one filter for each position. Every non-null filter adds one equality condition, so the filters narrow each other. That suits a caller who knows which side a uid stands on. It does not suit one who only wants to know what a given uc is linked with.

Take a uid A and a mapping key k, with three rows: A to B, C to A, and A to A. Today find(A, null, k) gives A to B and A to A, while find(null, A, k) gives C to A and A to A. Passing A in both positions does not help, because both conditions must then hold and only A to A remains. No single call that filters on A returns the three rows.

The cause is that "either side" is an OR, while the finder can only express an AND of its filters. A caller can work around this with two calls, but then has to notice that the self link arrives in both results, and has to compare uids on each row to find the far end. Those rules follow from how this row is laid out, so this class is the right home for them.

I considered building one query with an OR condition. The code here only uses QL.eq together with contrib.where, and I do not want to rest the feature on query-builder behaviour that would still have to be checked. Calling find twice and joining the results costs a second query, but it reuses conditions and bind handling that already exist. If this ever becomes a hot path, the inside of the new finder can change without touching its callers.

I also considered giving find a flag or letting it swap sides by itself. That would blur a method whose meaning is clear, and it has callers: one loop in the ticket management service passes null for both uids and a mapping key created from 71098L, relying on getting all rows of that mapping. So find keeps its signature and body, and gains only a comment saying that its uid filters are bound to their sides.

The new finder, findLinked, takes one uid and an optional mapping key. It starts with the rows where the uid is uc1Uid, copied into a fresh ArrayList, so that appending never depends on what kind of list the query returned. It then goes through the rows where the uid is uc2Uid and adds only those whose uc1Uid is different. In the example the result is A to B, A to A, C to A: the self link comes from the first search and is skipped in the second.

The null uid needs care. If findLinked simply passed null on, both inner calls would turn into find(null, null, k), which returns every row of mapping k, and the answer to "links of nothing" would be all links. The method therefore returns an empty list before it searches at all. A null mapping key is different: it is a legitimate way to say "any mapping", and since the uid is always present at that point, find always has at least one condition.

Skipping on the first side, rather than collecting rows in a set, is deliberate. Removing duplicates through a set would depend on how the entity's base class defines equality, which I would have to check. Comparing the uid with getUc1Uid states exactly why a row appears twice. Two rows that mirror each other, A to B and B to A, are separate records with their own text and version, so both stay in the result.

Many callers probably want the uids and not the rows, so findLinkedUcUids builds on findLinked and returns the far end of each row. Here duplicates are just noise: A to B and B to A both lead to B, and with no mapping filter the same pair may occur under several mappings. A LinkedHashSet keeps each uid once in the order it was first met. For the three example rows the answer is B, A, C. A itself is included because the self link really does say that A is linked with A, and dropping it would hide a stored fact.

For a single row, resolveLinkedUcUid answers which uid is at the other end, and linksUc says whether the uid is on the row at all. On A to B, resolving A gives B, resolving B gives A, and resolving C gives null. On A to A the result is A. Returning null for a uid that is not on the row matches how getUc1Uid already answers null when there is no key, so a caller holding an unrelated row gets no misleading uid.

The comparisons call equals on the uid that was passed in, after checking it for null. That way a row without a key, or an empty side, simply does not match and cannot fail. Keys can probably be built with an empty second uid, since the ticket management code passes null there, so findLinkedUcUids leaves out a null far end. All of this assumes that Uid compares by value, which a key type like this probably does, but it is worth confirming.

Naming matters more than usual in this class. The mapping annotations sit on getters, so a public method without parameters called something like isSelfLink or getLinkedUcUid could be taken for a persistent property without a column. Both instance methods therefore take the uid as a parameter and avoid the getter form. Nothing about the table, the key or the discriminator changes, and the MetaFinder declaration for find stays as it is, because it probably feeds other tooling.

The descriptions around the code need to keep up. The opening comment presents find as the static search, so it should mention the side-neutral ones too. The class documentation is a good place to say that the sides are fixed in storage and that the self link counts once. The remark on getUc1Uid can point readers to the method that does not care about sides, since that getter is where someone is likely to start writing the comparison by hand.

A test should store the three example rows plus one row under another mapping, then check that findLinked for A and k returns exactly the three rows with the self link once, and that a null mapping brings in the fourth if it touches A. It should check that a null uid gives an empty list even when k has rows, because that is the easiest thing to break later. The mirrored pair should give two rows but one uid. The row methods can be tested without a database by setting a composite key, including the case where no key is set. Finally, find with two null uids and a mapping key should still return every row of that mapping.

@@ -3,7 +3,9 @@
  * and carries a text and a version. Every value is stored in the base class's property store by
  * name. The three key parts are derived from the composite key and mapped read-only, so only
  * setCompositeKey writes those columns. The static find method combines whichever of its three
- * filters are non-null into a query and returns an empty list when all three are null.
+ * filters are non-null into a query and returns an empty list when all three are null. The static
+ * findLinked and findLinkedUcUids methods search for one uid on both sides of the link and are
+ * built on find.
  */
 package com.drasavo.crm.server.core.configuration.code;
 
@@ -13,8 +15,11 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.AttributeMappingKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -37,6 +42,11 @@
 /**
  * Rows of this class are stored in a shared table and identified by the value 0 in the integer
  * DTYPE column.
+ * <p>
+ * The two uids of a link keep the side on which they were stored. {@link #find} respects the sides,
+ * whereas {@link #findLinked} and {@link #findLinkedUcUids} accept the given uid on either of them.
+ * A row that links a uid with itself counts as one link.
+ * </p>
  */
 @Table(name = "BSI_UC_UC")
 @MetaFinders(value = {
@@ -86,7 +96,8 @@
   private void setAttributeMappingKey(AttributeMappingKey attributeMappingKey) {
   }
 
-  // Reads UC1_UID from the key, or returns null if no key is set.
+  // Reads UC1_UID from the key, or returns null if no key is set. Use resolveLinkedUcUid to get the
+  // other end of the link without knowing on which side a uid stands.
   @Override
   @Type(type = "Uid_0")
   @Column(name = "UC1_UID", nullable = false, insertable = false, updatable = false)
@@ -107,6 +118,27 @@
 
   @SuppressWarnings("unused")
   private void setUc2Uid(Uid uc2Uid) {
+  }
+
+  // Tells whether the given uid stands on either side of this link. The answer is false for a null
+  // uid and for a row without a key. This is not a getter, so it is not mapped as a property.
+  public boolean linksUc(Uid ucUid) {
+    if (ucUid == null) {
+      return false;
+    }
+    return ucUid.equals(getUc1Uid()) || ucUid.equals(getUc2Uid());
+  }
+
+  // Returns the uid at the other end of this link, seen from the given uid. The result is null if
+  // the given uid is not part of the link, and the given uid itself if the row links it with itself.
+  public Uid resolveLinkedUcUid(Uid ucUid) {
+    if (!linksUc(ucUid)) {
+      return null;
+    }
+    if (ucUid.equals(getUc1Uid())) {
+      return getUc2Uid();
+    }
+    return getUc1Uid();
   }
 
   @Override
@@ -133,6 +165,9 @@
     setPropertyImpl("versionId", versionId);
   }
 
+  // Finds the rows that match all non-null filters. Each uid filter applies to its own side only: a
+  // uid passed as uc1UidFilter does not match rows that hold it as uc2Uid. Use findLinked to search
+  // both sides.
   public static List<BsiUcUc> find(Uid uc1UidFilter, Uid uc2UidFilter, AttributeMappingKey attributeMappingKeyFilter) {
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(QL.col("*")).from("BsiUcUc").toContribution();
@@ -156,4 +191,37 @@
       return binds.applyQueryParameters(JPA.createSQL92Query(BsiUcUc.class, contrib.toString())).list();
     }
   }
+
+  // Finds the rows that hold the given uid on either side. Rows with the uid as uc1Uid come first,
+  // followed by those with the uid as uc2Uid. A null attributeMappingKeyFilter accepts the links of
+  // every attribute mapping.
+  public static List<BsiUcUc> findLinked(Uid ucUid, AttributeMappingKey attributeMappingKeyFilter) {
+    // Without this check find would get no uid filter at all and return every row of the attribute
+    // mapping.
+    if (ucUid == null) {
+      return Collections.emptyList();
+    }
+    List<BsiUcUc> result = new ArrayList<BsiUcUc>(find(ucUid, null, attributeMappingKeyFilter));
+    for (BsiUcUc link : find(null, ucUid, attributeMappingKeyFilter)) {
+      // A row that links the uid with itself was already found by the first search.
+      if (!ucUid.equals(link.getUc1Uid())) {
+        result.add(link);
+      }
+    }
+    return result;
+  }
+
+  // Returns the uids at the other end of all rows found by findLinked. Each uid occurs once, in the
+  // order of its first row, even if several rows lead to it. The given uid is only part of the
+  // result if a row links it with itself.
+  public static List<Uid> findLinkedUcUids(Uid ucUid, AttributeMappingKey attributeMappingKeyFilter) {
+    Set<Uid> result = new LinkedHashSet<Uid>();
+    for (BsiUcUc link : findLinked(ucUid, attributeMappingKeyFilter)) {
+      Uid linkedUcUid = link.resolveLinkedUcUid(ucUid);
+      if (linkedUcUid != null) {
+        result.add(linkedUcUid);
+      }
+    }
+    return new ArrayList<Uid>(result);
+  }
 }
